The reference list on the community screen builds its text by assuming that every state-name array holds exactly one more entry than the divider list it is paired with, and that there is always at least one divider. If a divider list comes back empty, or the names for weight, BMI or body fat fall short by one, the screen crashes while its view is being built. A mismatch should not take the screen down. A section with no dividers should simply be left out, and a range without a matching name should still be listed by its bounds.

Today `onCreateView` puts together a list of rows for the current user. There is one row for weight when the height is known, one for BMI from `StringConstant.Limit_Bmishow` years of age, and one for body fat. Each row comes from `row`, which receives the divider strings from `DataUtils.getLabel` together with a string-array resource of state names. It loops `i` from 0 up to and including `dividers.length` and appends `states[i]`, then a bound built from `dividers[0]`, `dividers[i - 1]` or `dividers[i]`, then the unit.

The comment in `row` already admits two ways this fails. The loop always runs `dividers.length + 1` times and indexes `states[i]` on every pass, so a names array that is even one entry short throws an ArrayIndexOutOfBoundsException on the last pass. An empty divider array does not escape either. The loop still runs once for `i == 0`, and `"< " + dividers[0]` throws. Both failures happen inside `onCreateView`, so one bad array takes down the whole reference view, not just the affected row.

Two examples show what the present lines do. Take dividers {10, 20} with state names {A, B, C}: the output is "A: < 10", "B: 10 – 20" and "C: ≥ 20", each followed by the unit, which is correct. With the same dividers but only {A, B}, the third pass reads `states[2]` and throws. With dividers {} and any names, the single pass reads `dividers[0]` and throws. The divider lists depend on the user's height, sex and age, and the names live in separate resources, so the two can drift apart. For some ages the divider list could probably be empty as well.

My fix has two parts. When there are no dividers (null or length zero) the section has no range to show, so it adds no row at all instead of throwing at `dividers[0]`. When the names run short, every range is still listed, and only the name prefix is dropped for the ranges that have no name. So {10, 20} with {A, B} gives "A: < 10", "B: 10 – 20" and "≥ 20". Extra names beyond `dividers.length + 1` are already ignored by the loop bound, and that stays.

Since `row` may now decide not to produce anything, I turn it into `addRow`, which receives the list and adds to it. The alternative is to return null and wrap each of the three call sites in a null check, which is noisier. `row` is private, so nothing outside the class depends on its name. The only outside use of this class is constructing the fragment, and that is untouched.

I also move the choice of bound text into a small static `range(dividers, i)` helper. The ternary chain inside the `append` chain is hard to read, and once the name prefix becomes conditional, a flat method with three returns reads better. The helper keeps the exact strings "< ", "≥ " and " – " and the same index choices, so when the arrays match, the output is the same character for character. That includes the single-divider case {10}, which gives "< 10" and then "≥ 10", because `i == dividers.length` is reached at `i == 1`.

I considered cutting the loop at the shorter of the two arrays. That would silently hide the top range, which is worse than showing it without a name. I also considered throwing a clearer exception, but that still breaks the screen. The file-top comment describes `row` and says one line per state. I update it to name the new method and to say that an empty divider list adds no row and that a range without a name is listed by its bounds alone. I rewrite the method's own comment in the same way.

The call sites keep their arguments exactly: the same titles, hint arrays, `getLabel` calls, the weight unit string, the empty BMI unit and "%". The order of the rows stays weight, BMI, body fat, and the height and age conditions are unchanged.

A test should pin down three cases. The matched case {10, 20} with {A, B, C} must produce the same three lines as today. The short-names case must produce an unnamed last line instead of throwing. An empty divider list must leave the rows list without that section while the other sections are still present.

@@ -1,8 +1,10 @@
 /*
  * Lists reference ranges for the user held in the static BaseFragment.currentUser at view
  * creation: a weight row only when height is known, a BMI row only from Limit_Bmishow years of
- * age, and a body-fat row always. row turns each DataUtils divider list into one line per state,
- * taking the state names from a string array. With no current user the list stays empty.
+ * age, and a body-fat row always. addRow turns each DataUtils divider list into one line per
+ * state, taking the state names from a string array. A divider list that is null or empty adds no
+ * row, and a range without a matching state name is listed by its bounds alone. With no current
+ * user the list stays empty.
  */
 package com.raltazo.iweight.fragment;
 
@@ -45,15 +47,15 @@
         if (user != null) {
             if (user.getHeight() > 0) {
                 byte unit = (byte) user.getWeiUnit();
-                rows.add(row(R.string.weight, R.array.wei_hint, DataUtils.getLabel(DataUtils.getWeightDivider(user.getHeight()), unit),
-                        DataUtils.getWeiUnitStr(getContext(), unit)));
+                addRow(rows, R.string.weight, R.array.wei_hint, DataUtils.getLabel(DataUtils.getWeightDivider(user.getHeight()), unit),
+                        DataUtils.getWeiUnitStr(getContext(), unit));
             }
             // 6岁以下没有BMI参考
             if (user.getAge() >= StringConstant.Limit_Bmishow) {
                 // Passing an empty unit prints the BMI bounds bare.
-                rows.add(row(R.string.BMI, R.array.bmi_hint, DataUtils.getLabel(DataUtils.getBmiDivider(user.getSex(), user.getAge())), ""));
+                addRow(rows, R.string.BMI, R.array.bmi_hint, DataUtils.getLabel(DataUtils.getBmiDivider(user.getSex(), user.getAge())), "");
             }
-            rows.add(row(R.string.BFR, R.array.bfr_hint, DataUtils.getLabel(DataUtils.getBfrDivider(user.getAge(), user.getSex())), "%"));
+            addRow(rows, R.string.BFR, R.array.bfr_hint, DataUtils.getLabel(DataUtils.getBfrDivider(user.getAge(), user.getSex())), "%");
         }
         ListView lvReference = view.findViewById(R.id.lv_reference);
         lvReference.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
@@ -62,23 +64,45 @@
     }
 
     /**
-     * One line per state: state i covers dividers[i - 1] up to (not including) dividers[i].
+     * Adds one row with a line per state: state i covers dividers[i - 1] up to (not including)
+     * dividers[i]. Adds nothing when there are no dividers.
      */
-    private Map<String, String> row(@StringRes int title, @ArrayRes int hints, String[] dividers, String unit) {
-        // The state array needs one more entry than dividers, or states[i] runs past its end; an
-        // empty dividers array fails at dividers[0].
+    private void addRow(List<Map<String, String>> rows, @StringRes int title, @ArrayRes int hints, String[] dividers, String unit) {
+        // Without a divider there is no range to show.
+        if (dividers == null || dividers.length == 0) {
+            return;
+        }
+        // The state array normally holds one more entry than dividers; extra names are ignored and
+        // a range without a name is listed by its bounds alone.
         String[] states = getResources().getStringArray(hints);
         StringBuilder text = new StringBuilder();
         // Example with dividers {10, 20} and states {A, B, C}: i 0 gives "A: < 10", i 1 gives "B:
         // 10 – 20", i 2 gives "C: ≥ 20", each followed by the unit.
         for (int i = 0; i <= dividers.length; i++) {
-            text.append(i == 0 ? "" : "\n").append(states[i]).append(": ")
-                    .append(i == 0 ? "< " + dividers[0] : i == dividers.length ? "≥ " + dividers[i - 1] : dividers[i - 1] + " – " + dividers[i])
-                    .append(unit);
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (i < states.length) {
+                text.append(states[i]).append(": ");
+            }
+            text.append(range(dividers, i)).append(unit);
         }
         Map<String, String> row = new HashMap<>();
         row.put("title", getString(title));
         row.put("text", text.toString());
-        return row;
+        rows.add(row);
+    }
+
+    /**
+     * Bounds of state i: below the first divider, between two dividers, or from the last one up.
+     */
+    private static String range(String[] dividers, int i) {
+        if (i == 0) {
+            return "< " + dividers[0];
+        }
+        if (i == dividers.length) {
+            return "≥ " + dividers[i - 1];
+        }
+        return dividers[i - 1] + " – " + dividers[i];
     }
 }
